A running escort loses its random events after a server restart. The event timers live only in memory, so they are gone after the restart. When the role logs in again, it gets its escort buff back but no new timer, so nothing happens for the rest of the run.

Escorts should resume their events after a login whenever the run is active, within its time limit and has no live timer. A role must never end up with two timers firing at once, for example after abandoning and restarting an escort at the same count, or after logging in again while the old timer still runs.

The event timer for an escort is a chain of YaBiaoTimeTask objects scheduled on the xdb Executor. Each firing submits a Procedure. If the run is still active and the stored count still equals the count the task captured, it rolls an event and schedules the same task object again, or it starts a battle. The count is the only thing that ties a task to a run. Nothing outside the scheduled tasks records that a chain exists for a role. The Executor's queue is the only place the chain lives.

That causes two separate gaps. The first is restarts. The record in the Yabiaorole table keeps isrun, the begin time, the level and the count, but the scheduled tasks are not stored anywhere. online() runs from the enter-world procedure, reloads the record writable and, for a running escort, adds the level's buff again. It does not touch the timer. A role whose escort was running when the server went down therefore gets its buff and nothing else. No events fire until the time limit passes. The run also stays flagged, which in turn blocks the daily reset in checkReset.

The second gap is duplicate chains. The count token only separates runs that are divided by an addCount. Suppose an escort is abandoned and started again before the count moves, which is probably how abandoning works because it does not finish the escort. createTimeTask() then builds a second task with the same count, and the old task is still queued. Both pass the isRun and count check, so the role gets two events per interval. A GM clearCount or the daily clearCount can also bring a counter back to a value an old task still holds. Simply calling createTimeTask() from online() would make this worse. A plain relogin with no restart would then stack a new chain on top of the one that is still polling, because the offline branch reschedules the same task object while the role is away.

Both gaps need the same fix. The program has to know which chain is the live one for each role. I keep that in memory: a static ConcurrentMap from roleId to a chain id, with ids drawn from a static AtomicLong. createTimeTask() with no arguments starts a new chain. It draws a fresh id, puts it in the map for the role, replacing whatever was there, and builds the task with both the count and that id. The reschedule overload keeps the same task object, so the chain id travels with it and stays the same. A task is current only while the map still holds its id for the role. After a restart the map is empty, which is exactly the signal online() needs.

I considered storing the chain marker in the record instead, for example reusing the begin time as part of the token. That would fix the abandon-and-restart case, because a new run probably gets a new begin time. It would not help with restarts. A stored token survives the restart while the timers do not, so online() still could not tell whether a timer exists. It also cannot stop a relogin from stacking chains. Adding a new field to the xbean would change the stored format, and that is off the table. An in-memory marker matches how the timers themselves behave: both vanish together on a restart.

A task now stops in three situations, and the map has to stay in step with each. If the task is no longer current, run() returns before submitting a procedure. No reschedule happens, so the replaced chain simply dies. Inside process() the existing condition gains the currency check alongside isRun and the count. When that condition fails, or when isRunTime() reports the deadline has passed, the chain ends for good. In those cases I remove the map entry with remove(roleId, chainId). The two-argument remove matters. A stale task that reaches that line must never erase the entry of a newer chain that replaced it after the task was scheduled.

The offline branch keeps polling with the same task, as it does now. Its entry stays, and a relogin sees a live chain and leaves it alone. I could end the chain when the role is offline and let online() restart it. That would change event timing for every offline escort, and the task does not ask for that. The failed event roll keeps rescheduling too, and keeps its entry.

The battle branch needs thought. When an event starts a battle, the task does not reschedule. The chain pauses, and the entry stays in the map. After the battle the handler probably restarts events through createTimeTask(), which now simply replaces the entry with a new id. That is harmless. While the battle runs, a relogin sees the entry and does not start a parallel chain, which is the right outcome. If the server restarts mid-battle, the map is empty, so online() resumes the chain. That is also right, because the battle cannot continue after the restart. This relies on the handler going through createTimeTask(), and that still has to be checked.

online() gains one step after the buff. If the run is active, isRunTime() holds and hasTimeTask(roleId) is false, it calls createTimeTask(). The isRunTime() check keeps it from starting a chain that would stop on its first firing. isRunTime() is private, but online() is a static method of the same class, so it can call it on the instance. The conf null check already returns before this point, so isRunTime() finds a row. hasTimeTask is public and static so that other escort code can ask the same question. The internal end helper stays private.

One example: a role starts an escort at count 1, and its chain gets id 5. The server restarts within the time limit. Today, logging in gives back the buff, but no task exists, so no event ever fires and isrun stays true. With the new lines the map is empty after the restart. online() sees isRun, a deadline still ahead and no entry, so it creates chain 6 with count 1. The first event fires one event interval after login.

A second example: a role at count 1 has chain 5 queued, abandons, and starts again while the count is still 1. Today the old task and the new task both see isRun true and count 1, so two events fire per interval. With the new lines the restart puts 6 into the map. When task 5 fires, it finds 6 rather than 5 and returns from run() without a procedure or a reschedule. Only chain 6 continues.

The map is not transactional. If the procedure that calls createTimeTask() rolls back, the entry is already in place. The Executor schedule is not transactional either, and the existing code accepts that. In that case the new task fires, finds isRun false or the count different, and removes its own entry, so nothing is left behind. The comments that describe the count as the only token have to change: the file header, the createTimeTask() comment, the task constructor's comment and the condition comment in process(). The online() comment also needs a sentence about resuming. The two new java.util.concurrent imports and the atomic import belong with the existing TimeUnit import.

A test should pin down several cases. online() for a running, in-time escort with an empty map schedules exactly one chain. Calling online() a second time leaves the same chain id in the map. Calling createTimeTask() twice leaves only the second chain firing. A task that ends at the deadline or on a stale count removes its own entry but leaves a newer one in place. An offline role keeps its entry across reschedules.

@@ -5,7 +5,10 @@
  * YaBiaoTimeTask is scheduled again and again on the xdb Executor. Each firing submits a Procedure
  * that locks the team, confirms the same run is still active and picks a random event, which
  * either starts a battle or reschedules. The count captured when a timer is built acts as a token,
- * so timers left from an earlier run do nothing once addCount changes it.
+ * so timers left from an earlier run do nothing once addCount changes it. Each timer also belongs
+ * to a chain whose id is kept in memory per role: starting a new chain replaces the old one, so at
+ * most one chain fires per role, and online() starts a new chain for a running escort that has
+ * none, for example after a server restart dropped the scheduled timers.
  */
 package ares.logic.task.yabiao;
 
@@ -27,7 +30,10 @@
 import gnet.link.Onlines;
 
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import xbean.Pod;
 
@@ -43,6 +49,16 @@
  * 有多个逻辑同时修改一个roledata造成数据覆盖的问题
  */
 public class YaBiaoRole {
+
+	/**
+	 * 每个玩家当前有效的事件定时器链编号,只保存在内存中,
+	 * 服务器重启后为空,与定时器本身一同丢失
+	 */
+	private static final ConcurrentMap<Long, Long> activeTimeTasks = new ConcurrentHashMap<Long, Long>();
+	/**
+	 * 定时器链编号生成器
+	 */
+	private static final AtomicLong timeTaskSeq = new AtomicLong();
 
 	/**
 	 * 存储实体
@@ -215,7 +231,10 @@
 			protected boolean process() throws Exception {
 				// Loads the record writable inside its own procedure, run at once with call(). A
 				// running escort gets its level's buff again. A missing config row makes process
-				// return false.
+				// return false. A running escort still within its time limit that has no live
+				// timer chain, for example after a server restart, gets a new chain so its
+				// random events resume. A live chain is left alone, so a relogin never adds a
+				// second one.
 				YaBiaoRole yaBiaoRole = getYaBiaoRole(roleId, false);
 				//上下线检测镖车,增加buff
 				if(yaBiaoRole.isRun()){
@@ -224,6 +243,10 @@
 						return false;
 					}
 					yaBiaoRole.addBuff(conf.getBuffID());
+					//定时器丢失时恢复随机事件
+					if(yaBiaoRole.isRunTime() && !hasTimeTask(roleId)){
+						yaBiaoRole.createTimeTask();
+					}
 				}
 				return true;
 			}
@@ -303,8 +326,30 @@
 	 * 创建随机事件定时器 
 	 */
 	public void createTimeTask(){
-		// The current count becomes the task's token, compared with the count when the task fires.
-		createTimeTask(new YaBiaoTimeTask(getCount()));
+		// Each call starts a new chain. Its id replaces any older chain of this role, so a chain
+		// left from before stops at its next firing. The current count is still the task's
+		// token, compared with the count when the task fires.
+		long chainId = timeTaskSeq.incrementAndGet();
+		activeTimeTasks.put(roleId, chainId);
+		createTimeTask(new YaBiaoTimeTask(getCount(), chainId));
+	}
+	
+	/**
+	 * 玩家当前是否有有效的随机事件定时器链
+	 * @param roleId
+	 * @return
+	 */
+	public static boolean hasTimeTask(long roleId){
+		return activeTimeTasks.containsKey(roleId);
+	}
+	
+	/**
+	 * 结束定时器链,只移除仍属于该链的记录,不影响之后新建的链
+	 * @param roleId
+	 * @param chainId
+	 */
+	private static void endTimeTask(long roleId, long chainId){
+		activeTimeTasks.remove(roleId, chainId);
 	}
 	
 	/**
@@ -342,17 +387,34 @@
 
 		//任务第几次执行完成的
 		private int count;
+		//所属定时器链编号
+		private long chainId;
 		
 		/**
 		 * count is the escort count when the timer was created. A later addCount makes this task
-		 * stale.
+		 * stale. chainId is the chain the task belongs to; once a newer chain replaces it for the
+		 * role, the task is stale too.
 		 */
-		public YaBiaoTimeTask(int count) {
+		public YaBiaoTimeTask(int count, long chainId) {
 			this.count = count;
+			this.chainId = chainId;
+		}
+		
+		/**
+		 * 是否仍是玩家当前的定时器链
+		 * @return
+		 */
+		private boolean isCurrent() {
+			Long current = activeTimeTasks.get(roleId);
+			return current != null && current.longValue() == chainId;
 		}
 		
 		@Override
 		public void run() {
+			// A replaced chain stops here without opening a procedure or rescheduling.
+			if (!isCurrent()) {
+				return;
+			}
 			// Each firing submits a new procedure instead of doing the work on the executor
 			// thread.
 			new Procedure() {
@@ -368,12 +430,14 @@
 					if ( team !=null )
 						Lockeys.lock(Locks.ROLELOCK, team.getAllMemberIds());
 					YaBiaoRole yabiaoRole = getYaBiaoRole(roleId, false);
-					// If the run has ended or the count moved, for example a timer made at count 1
-					// after addCount raised it to 2, the task returns false and is not
-					// rescheduled, so the chain stops.
-					if(yabiaoRole.isRun() && yabiaoRole.getCount() == YaBiaoTimeTask.this.count){
+					// If the chain was replaced, the run has ended or the count moved, for example
+					// a timer made at count 1 after addCount raised it to 2, the task returns false
+					// and is not rescheduled, so the chain stops and gives up its entry.
+					if(YaBiaoTimeTask.this.isCurrent() && yabiaoRole.isRun()
+							&& yabiaoRole.getCount() == YaBiaoTimeTask.this.count){
 						// Past the time limit the chain also stops with no reschedule.
 						if(!isRunTime()){
+							endTimeTask(roleId, YaBiaoTimeTask.this.chainId);
 							return false;
 						}
 						//检测是否在线
@@ -412,6 +476,7 @@
 						}
 						return true;
 					}
+					endTimeTask(roleId, YaBiaoTimeTask.this.chainId);
 					return false;
 				}
 			}.submit();
